The BPM picker in the time and pitch panel gives no way to change the tempo by a small, exact amount. It shows the tempo and reports changes, but someone who wants to go from 120 to 121 has to hit that value with the picker itself.

Please add buttons to the picker that move the tempo by 1 and by 5 BPM in both directions, counted from the number on display. They must never leave the tempo range, and a button that cannot move the tempo must be disabled. Existing picker behaviour and callers should stay unchanged.

`bpmPicker` builds one node that holds the tempo as text, the step value, the range and two callbacks, and then draws the title block inside that node. The only child content is the title. Nothing in the node offers a relative move, so a correction of one BPM depends on how precisely the user can operate the picker itself. For matching a recording, one BPM is exactly the correction people need, and that is the gap I want to close.

Everything a relative move needs already arrives as arguments. `bpm` is the current tempo, `range` is a pair that goes with it, and `onBpmChange` takes a new tempo. I can therefore build the buttons inside the picker without changing its signature. ComposeHelpers calls `TimePitchWidgets.bpmPicker` with positional arguments, so a new parameter would force a change there for no benefit.

I considered routing the buttons through `onStepChange`, because its name sounds right. It is the wrong callback, though. The picker's `step` belongs to the slider's own positions, whose spacing is probably not one BPM, so a move there could not promise an exact tempo. `onBpmChange` deals in tempo directly, and that is the unit the buttons are labelled in.

The starting point for a step has to be the number the user sees. The picker displays `bpm.toInt()`, which truncates, so a tempo of 119.6 appears as 119. If I added 1 to the raw float I would get 120.6, and a later truncation could land on either side of what the user expects. I will take the truncated value once, use it for the text, and count every step from it. A press of +1 at a displayed 119 then asks for 120, and the displayed text itself does not change.

The bounds need some care because `range` is typed `Pair<*, *>?`. It may be null, and its elements have no static type. I will put the conversion in a small class, `PickerBpmBounds`, whose `of` function returns null when the pair is missing or when either end is not a `Number`. The lower end is rounded up and the upper end is truncated, so a fractional range such as 60.5 to 180.5 gives whole steps between 61 and 180, and no step lands outside the real range.

When there are no bounds, I disable all the buttons instead of letting them run freely. A picker without a range has nothing that says where the tempo may go, and stepping down from a small value could otherwise ask for zero or a negative BPM. The two ends are probably numbers, given that the parameter is called `range`, but this still has to be checked where the pair is produced. If they turned out to be formatted strings, the buttons would stay disabled.

A step that overshoots should stop at the bound, not be refused. Take a tempo of 238 with a range of 40 to 240. At present the picker node gives the text "238" and offers no relative move at all. With the new code the four buttons ask for 233, 237, 239 and 240, because 243 is pulled back to the upper bound. At 240 the +1 and +5 buttons have no target and are disabled, while -1 asks for 239 and -5 asks for 235.

Clamping alone has a trap when the tempo already lies outside the range. With a tempo of 300 and an upper bound of 240, clamping 301 gives 240, so a button marked +1 would lower the tempo by 60. `stepFrom` therefore also checks that the target lies on the side the step points to, and returns null otherwise. In that state both plus buttons are disabled, and both minus buttons lead back to 240, which is a useful way into the valid range.

For the click I can reuse `PairedCallback`, which already pairs a callback with a value it holds; kind 9 uses this to select a subdivision. A step button needs the same shape with a whole BPM value as the argument, so I will document kind 10 for it. Computing the target while composing is consistent with the picker, which receives `bpm` as a plain value. After a tempo change the picker has to be composed again to show the new text, and the same pass refreshes the targets.

A disabled button records `enabled` as false and has no `onClick` at all. I prefer that to a click that silently does nothing, because the node then states plainly that there is no action. The button also records its `step`, so the four sibling nodes can be told apart without reading their labels.

The labels belong in `IndexedContent`, next to the subdivision labels. Today its `invoke` handles kind 7 by drawing text and sends every other kind to the `Function0` branch. I will turn that into a `when` that chooses a label for kind 7 or for the new kind 12, and keeps the provider call as the `else` case. Kind 7 still yields "1/2", "1" and "2" through the same `Texts.text` call, and kind 11 still returns what its provider returns. The step label carries an explicit plus sign for positive steps, because a bare "5" beside "-5" would be easy to misread.

The visible difference for anyone who inspects the picker is four additional child nodes named `bpmStep`, in the order -5, -1, +1, +5. I place them after the title content, so the title keeps its position as the first thing drawn in the node. The picker's own attributes keep their names and values, and `visibilitySheet` still only forwards to `Widgets.bottomSheet`.

One point outside the picker deserves a check. The handler behind `onBpmChange` probably converts the whole BPM into a slider fraction and back into a float. If that round trip returned 120.99 for 121, the existing truncation would display 120 and the +1 button would appear stuck. I am not changing the rounding of the text here, since that would alter what the picker displays today, but the round trip should be tried over the complete range.

Tests should pin the four targets for a tempo in the middle of the range, the partial step at 238 with an upper bound of 240, and the disabled buttons at each end. They should also cover 119.6 with +1 giving 120, a tempo above the range where plus is disabled and minus returns to the bound, a null range, and a fractional lower bound. A click on an enabled button should pass exactly one `Int` to `onBpmChange`. For `IndexedContent`, a short test should confirm the three subdivision labels and the provider call for kind 11 alongside the new signed labels.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.ceil
 
 /*
  * The time and pitch panel's composables, model and callbacks that ComposeHelpers2 calls. Each
@@ -15,6 +17,30 @@
 
 /** The panel's view model is the tempo sheet's (BpmSliderViewModel). */
 typealias PanelViewModel = BpmSliderViewModel
+
+/** The BPM picker's range in whole BPM, both ends included. */
+class PickerBpmBounds(@JvmField val lowest: Int, @JvmField val highest: Int) {
+    /**
+     * The tempo that a step leads to from the given BPM, stopping at the bounds; null when the step
+     * cannot move the tempo in its own direction.
+     */
+    fun stepFrom(bpm: Int, step: Int): Int? {
+        val target = (bpm + step).coerceAtLeast(lowest).coerceAtMost(highest)
+        val moves = if (step > 0) target > bpm else target < bpm
+        return if (moves) target else null
+    }
+
+    companion object {
+        /** The bounds of the picker's range; null when the range is missing or an end is not a number. */
+        @JvmStatic
+        fun of(range: Pair<*, *>?): PickerBpmBounds? {
+            if (range == null) return null
+            val lowest = range.first as? Number ?: return null
+            val highest = range.second as? Number ?: return null
+            return PickerBpmBounds(ceil(lowest.toDouble()).toInt(), highest.toInt())
+        }
+    }
+}
 
 /** The panel's model in previews (kind 20): hidden, with no content. */
 class PreviewPanelModel(@JvmField val kind: Int) : PanelModel {
@@ -48,8 +74,8 @@
 }
 
 /**
- * Kind 4: the panel sheet's content: the BPM picker over the content's step count, then the
- * metronome's switch, subdivision and volume, each fed by the model.
+ * Kind 4: the panel sheet's content: the BPM picker, with its step buttons, over the content's step
+ * count, then the metronome's switch, subdivision and volume, each fed by the model.
  */
 class PanelContent(@JvmField val kind: Int, @JvmField val content: Any?, @JvmField val model: PanelModel) : (Composer, Int) -> Any? {
     override fun invoke(composer: Composer, changed: Int): Any? {
@@ -88,8 +114,8 @@
 }
 
 /**
- * Clicks by kind: 9 selects the subdivision it holds; 8 toggles, handing on the opposite of the
- * provider's current value.
+ * Clicks by kind: 9 selects the subdivision it holds; 10 hands on the whole BPM it holds (a step
+ * button's target); 8 toggles, handing on the opposite of the provider's current value.
  */
 class PairedCallback(@JvmField val kind: Int, @JvmField val callback: Function1<*, *>, @JvmField val arg: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -110,36 +136,53 @@
 }
 
 /**
- * Contents by kind: 7 is a subdivision button's label; 11 is the label's layout block (it reads
- * the label progress).
+ * Contents by kind: 7 is a subdivision button's label; 12 is a BPM step button's label (the step
+ * with its sign); 11 is the label's layout block (it reads the label progress).
  */
 class IndexedContent(@JvmField val kind: Int, @JvmField val value: Any?) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        if (kind == 7) {
-            val label = when (value as MetronomeDivision) {
-                MetronomeDivision.HALF -> "1/2"
-                MetronomeDivision.QUARTER -> "1"
-                MetronomeDivision.EIGHTH -> "2"
-            }
-            Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, second as Composer, 0, 0, 0)
-            return Unit
-        }
-        return (value as Function0<*>)()
-    }
+        val label = when (kind) {
+            7 -> subdivisionLabel(value as MetronomeDivision)
+            12 -> stepLabel(value as Int)
+            else -> return (value as Function0<*>)()
+        }
+        Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, second as Composer, 0, 0, 0)
+        return Unit
+    }
+
+    private fun subdivisionLabel(division: MetronomeDivision): String = when (division) {
+        MetronomeDivision.HALF -> "1/2"
+        MetronomeDivision.QUARTER -> "1"
+        MetronomeDivision.EIGHTH -> "2"
+    }
+
+    private fun stepLabel(step: Int): String = if (step > 0) "+$step" else step.toString()
 }
 
 object TimePitchWidgets {
+    /** The BPM picker's step buttons, in the order they are drawn. */
+    private val BPM_STEPS = intArrayOf(-5, -1, 1, 5)
+
+    /**
+     * The BPM picker: the tempo in whole BPM, the title, then the step buttons, which count from the
+     * tempo on display and stay within the range.
+     */
     @JvmStatic
     fun bpmPicker(bpm: Float, fraction: Float, step: Int, range: Pair<*, *>?, modifier: RenderOptions, title: Any?,
                   onBpmChange: Function1<*, *>, onStepChange: Function1<*, *>, composer: Composer, changed: Int, defaults: Int) {
         val node = composer.leaf("bpmPicker")
         node.modifier = modifier
-        node.attributes["text"] = bpm.toInt().toString()
+        val shown = bpm.toInt()
+        node.attributes["text"] = shown.toString()
         node.attributes["step"] = step
         node.attributes["range"] = range
         node.attributes["onBpmChange"] = onBpmChange
         node.attributes["onStepChange"] = onStepChange
         Widgets.content(title, composer)
+        val bounds = PickerBpmBounds.of(range)
+        for (bpmStep in BPM_STEPS) {
+            stepButton(shown, bpmStep, bounds, onBpmChange, composer)
+        }
         composer.endNode()
     }
 
@@ -147,4 +190,17 @@
     fun visibilitySheet(visible: Boolean, onDismiss: Function0<*>, content: Any?, composer: Composer, changed: Int) {
         Widgets.bottomSheet(visible, onDismiss, content, composer, changed)
     }
-}
+
+    /** One step button: disabled and without a click when the step cannot move the tempo or there are no bounds. */
+    private fun stepButton(shown: Int, step: Int, bounds: PickerBpmBounds?, onBpmChange: Function1<*, *>, composer: Composer) {
+        val target = bounds?.stepFrom(shown, step)
+        val node = composer.leaf("bpmStep")
+        node.attributes["step"] = step
+        node.attributes["enabled"] = target != null
+        if (target != null) {
+            node.attributes["onClick"] = PairedCallback(10, onBpmChange, target)
+        }
+        IndexedContent(12, step)(null, composer, 0)
+        composer.endNode()
+    }
+}
